Return voucher adjustments that are saved just before the app's process dies can be lost or crash the app. A write service that starts in a fresh process depends on a repository having been constructed there first, and an update or delete cut short is never tried again. The write services should work in a process where no repository exists yet, and the most recent unfinished update or delete should be carried out after the process comes back. An insert must stay a single attempt, so that no adjustment is entered twice. Existing callers should need no change.

The weakness is written down in the code itself. The header comment says the DAO lives in a static field that the constructor sets and the services read, so a repository must be constructed in the process before they run. The comment on the field says the same from the other side: shared static state, replaced on every construction and read by all three services. That is an ordering rule nothing enforces, because the system may create a service without asking the repository.

Normally the rule holds, since the write methods are instance methods and a caller needs a repository to reach them. The view model constructs a repository and passes inserts, updates and deletes straight through. The trouble starts when the process dies between startService and the actual write. Android can bring a service back for a start request that is still waiting, and it creates only the service. The static field is then null in the new process, and the first DAO call on the worker thread throws a NullPointerException.

There is a second half to the same problem. Each service constructor only calls super(name), so all three run with the IntentService default, which does not ask for redelivery. If the process dies while an update has already been handed to the service but has not finished, the system considers the request spent. The caller got control back long before, so nobody learns that the change is gone.

Solving one half without the other is not worth much. Redelivery alone would make the fresh-process case more common and lead straight into the null field. A DAO that the service finds itself would remove the crash but still drop interrupted updates and deletes. So I treat both as one piece of work: a small abstract base class, WriteService, that looks up the DAO and takes a flag saying whether unfinished intents should come back.

For the lookup, WriteService overrides onCreate and calls AppDatabase.getInstance(getApplication()) followed by returnVoucherAdjustmentDao(). I could do this inside the handler on the worker thread, but onCreate runs on the main thread, where the repository is probably constructed too. That avoids a possible race between two threads both asking for the database for the first time, and I have not checked whether getInstance is synchronized. The order is safe for the worker, since onCreate completes before any intent is passed on.

The repository's field can then become a private final instance field, because no service needs it any more. I keep the name returnVoucherAdjustmentDao for the inherited field in WriteService, so the write calls in the services resolve to the service's own DAO without being reworded. A nested class finds an inherited member before one of the enclosing class, so this is well defined. It does hide the outer name, which could puzzle a reader, so a comment says so.

Redelivery should not be the same for all three. Writing the same update twice leaves the same row, and deleting a row that is already gone probably affects nothing. An insert is different: the process can die after the row is committed but before the service reports the intent as finished. If the model gets its key from the database, a redelivered insert would add a second adjustment, and if it does not, it would probably hit a conflict. For voucher adjustments a duplicate is worse than asking for one attempt, so InsertReturnVoucherAdjustmentService passes false, while the update and delete services pass true.

Take a stored adjustment whose changed copy goes to update, with the process dying before the DAO call runs. Under the present lines, if the intent was already delivered, it is not handed in again and the row keeps its old values. With super(true), the system restarts UpdateReturnVoucherAdjustmentService and passes the same intent, onCreate fetches the DAO, and the row gets its new values. If the process dies just after the commit instead, the update runs again with the same values and the result does not change.

Now take a new adjustment sent to insert, where the process dies while the start request is still waiting, and the service is brought up before any repository exists. Today returnVoucherAdjustmentDao is null and the worker thread crashes. Afterwards onCreate has already set the service's own field, so the insert goes through once. If the intent had been delivered and was cut short, the insert is still lost, as it is now, and the comment on insert says that outright.

There are limits I want the comments to stay honest about. The platform guarantees redelivery only for the most recent intent when several are queued, so a burst of updates is not fully protected, and the wording on update and delete promises no more than that. Also, if an update or delete itself throws, the crash kills the process and the intent can come back, so such a write may now fail more than once before the system gives up. I accept that in exchange for not losing valid writes.

I considered dropping the services for a single background executor inside the repository. It would be shorter, but work queued there disappears with the process, which is the very case at issue. The service classes are also probably declared in the manifest by name, so they have to stay where they are, public and with a constructor that takes no arguments. A new abstract base needs no declaration because the system never instantiates it, and the write methods keep their signatures and still return at once.

A test should start each service without constructing a repository and check that the matching DAO write happens, since that is what fails today. A second should check the value returned by onStartCommand: START_REDELIVER_INTENT for the update and delete services, and START_NOT_STICKY for the insert service. That last check matters most, because someone tidying up could easily pass true everywhere and open the way to duplicate adjustments. Running the same update twice and finding one unchanged row would complete the picture.

@@ -2,10 +2,11 @@
  * Handles return voucher adjustments. Reads come as a LiveData list from the DAO, and inserts,
  * updates and deletes are sent by explicit intent to three nested IntentService classes. Each
  * service checks for its own extra key, unpacks the adjustment with getSerializableExtra on its
- * worker thread and makes one DAO call, with no follow-up writes. The DAO lives in a static field
- * that the constructor sets and the services read, so a repository must be constructed in the
- * process before they run. Writes return to the caller at once and show up later through the
- * LiveData list.
+ * worker thread and makes one DAO call, with no follow-up writes. The services share a base class
+ * that fetches the DAO from their own application when they are created, so they also work in a
+ * process where no repository has been constructed. An update or delete cut short by the death of
+ * the process can be handed in again by the system; an insert is not, as it could add a second row.
+ * Writes return to the caller at once and show up later through the LiveData list.
  */
 package com.example.sale.repositories;
 
@@ -36,9 +37,9 @@
     private Application application;
 
     /**
-     * Shared static state, replaced on every construction and read by all three services.
+     * Used by the repository itself only; each service fetches its own DAO.
      */
-    private static ReturnVoucherAdjustmentDao returnVoucherAdjustmentDao;
+    private final ReturnVoucherAdjustmentDao returnVoucherAdjustmentDao;
 
     public ReturnVoucherAdjustmentRepo(Application application) {
         this.application = application;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Returns at once; the service queue handles the write later, one intent at a time.
+     * Returns at once; the service queue handles the write later, one intent at a time. The write
+     * is a single attempt: if the process dies while it is being handled, it is not repeated, so
+     * that no adjustment is entered twice.
      */
     public void insert (ReturnVoucherAdjustment returnVoucherAdjustment) {
         Intent intent = new Intent(application, InsertReturnVoucherAdjustmentService.class);
@@ -59,24 +62,58 @@
         application.startService(intent);
     }
 
+    /**
+     * Returns at once. If the process dies before the update is finished, the system hands it in
+     * again; with several waiting, this is guaranteed for the most recent one only.
+     */
     public void update (ReturnVoucherAdjustment returnVoucherAdjustment) {
         Intent intent = new Intent(application, UpdateReturnVoucherAdjustmentService.class);
         intent.putExtra(EXTRA_UPDATE_Voucher_Adjustment, returnVoucherAdjustment);
         application.startService(intent);
     }
 
+    /**
+     * Returns at once. An unfinished delete is handed in again under the same terms as an update.
+     */
     public void delete (ReturnVoucherAdjustment returnVoucherAdjustment) {
         Intent intent = new Intent(application, DeleteReturnVoucherAdjustmentService.class);
         intent.putExtra(EXTRA_DELETE_Voucher_Adjustment, returnVoucherAdjustment);
         application.startService(intent);
     }
 
-    public static class InsertReturnVoucherAdjustmentService extends IntentService {
+    /**
+     * Common part of the three write services. It shares no state with the repository, so a
+     * service started in a fresh process finds its DAO by itself.
+     */
+    private abstract static class WriteService extends IntentService {
         /**
-         * The name string becomes the worker thread's name.
+         * Hides the repository's instance field of the same name.
          */
+        protected ReturnVoucherAdjustmentDao returnVoucherAdjustmentDao;
+
+        /**
+         * The name string becomes the worker thread's name. With redeliver set, the system may
+         * hand in an unfinished intent again after the process has died.
+         */
+        WriteService(boolean redeliver) {
+            super(name);
+            setIntentRedelivery(redeliver);
+        }
+
+        /**
+         * Runs on the main thread, before any intent reaches the worker thread.
+         */
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            returnVoucherAdjustmentDao = AppDatabase.getInstance(getApplication()).returnVoucherAdjustmentDao();
+        }
+    }
+
+    public static class InsertReturnVoucherAdjustmentService extends WriteService {
         public InsertReturnVoucherAdjustmentService() {
-            super(name);
+            // A repeated insert could add the same adjustment twice.
+            super(false);
         }
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
@@ -87,9 +124,10 @@
             }
         }
     }
-    public static class UpdateReturnVoucherAdjustmentService extends IntentService {
+    public static class UpdateReturnVoucherAdjustmentService extends WriteService {
         public UpdateReturnVoucherAdjustmentService() {
-            super(name);
+            // Writing the same values again does no harm.
+            super(true);
         }
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
@@ -100,9 +138,9 @@
             }
         }
     }
-    public static class DeleteReturnVoucherAdjustmentService extends IntentService {
+    public static class DeleteReturnVoucherAdjustmentService extends WriteService {
         public DeleteReturnVoucherAdjustmentService() {
-            super(name);
+            super(true);
         }
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
